Applying or deleting a saved DIY theme from this list does all its disk work on the UI thread. That work is many preference commits and the config read for apply, and a recursive folder delete for delete. On a slow device the list freezes. The "Loading..." dialog for apply is closed in the same call that opened it, so it never really shows, and delete shows no progress at all.

There is also a delete bug. When no theme has ever been applied, the theme's files are deleted but its card stays in the list.

Both actions should do their disk work off the UI thread and keep a progress dialog up until it finishes. A second apply or delete must not start while one is running. Screen steps should be skipped if the screen has already closed. A confirmed delete should always remove the card.

Today the apply path in completeProceessApply does everything in one synchronous run on the main thread. It shows progressDialog with "Set Photo" and "Loading...", then writes the background path, the key paths and three flags. setBgPath, setKeyPath and the explicit edit.commit() each commit. It then calls notifyDataSetChanged on this adapter and on MyThemeFragment.adapter. It reads folderName + "/config" through loadJSONFromAsset, which maps and decodes the whole file, and parses it in addDataTODataModelDiy. Only after all that does it schedule the 200 ms Runnable and call progressDialog.dismiss(). The existing comment says it plainly: everything above runs synchronously, so the dialog is closed straight after scheduling. The user never sees a progress indicator, only a stall while commit() and the file read block the UI thread.

Delete has the same shape, only worse. The positive button of the confirmation dialog calls deleteRecursive on the theme folder directly in the click handler. A DIY theme folder holds a background, key bitmaps and a config, so the walk touches many files on the main thread with no feedback at all.

Delete has a second flaw that comes from how the active-theme check and the removal share one try block. Utils.themeSaveModel.getThemeName() is dereferenced before dataList.remove(position). If no theme has ever been applied, that dereference throws, the catch logs it, and the remove is skipped. The notify calls then rebind the unchanged list. Take a list [A, B] with Utils.themeSaveModel null, and confirm delete on position 0. Today A's folder is gone, the catch swallows the exception, and the list stays [A, B], so a card points at files that no longer exist. With the new behaviour the list becomes [B].

The fix I want is to move the disk work onto a worker thread and keep the UI work on the main thread. The file already has a pattern for this: ShareAppTask is an AsyncTask with onPreExecute, doInBackground and onPostExecute, and AsyncTask is already imported. I will write two inner tasks in the same style. Apply shows the progress dialog in onPreExecute. In doInBackground it calls setBgPath and setKeyPath, puts the three flags, commits, and returns the text of the config file. In onPostExecute it builds and saves the theme model, notifies both adapters, dismisses the progress dialog and schedules the delayed launch of KeyboardOpenTestActivity. Delete shows the dialog, runs deleteRecursive in doInBackground, and on the main thread does the active-theme reset, the removal and the notifies.

I split apply at the config text on purpose. I considered pushing addDataTODataModelDiy into the worker as well. But it assigns the static Utils.themeSaveModel, which onBindViewHolder reads on the main thread, and it hands activity to the ThemeSaveModel constructor and ThemePrefrenceManager.setTheme, which I have not checked for thread affinity. Keeping that step in onPostExecute means Utils.themeSaveModel is still only written on the main thread. The expensive parts, the pref commits and the mapped file read, still leave the UI thread. A side benefit is ordering. Today notifyDataSetChanged is called before the model is rebuilt, which only works because the rebind is deferred. Now the model is saved first and the notify follows, so the check mark lands on the applied theme for a plain reason.

With the work delayed, positions become a hazard. addDataTODataModelDiy and the old apply body index dataList by position at the moment they run. Once that moment is after a background step, the position may no longer name the same item. So both tasks take the StaticThemeModel once, when the action starts, and use only that object afterwards. For the model building I split addDataTODataModelDiy. Its public signature stays and keeps the empty-string check, and it delegates to a private method that takes a StaticThemeModel. The body of that method is the old body with each dataList.get(position) replaced by the model. Every JSON key, commit and catch stays where it was. For a valid position the public method behaves as before. For delete, the removal becomes dataList.remove(model). It sits outside the try that guards the active-theme check, which fixes the [A, B] case above. StaticThemeModel probably does not override equals, so this removes by reference, which is exactly the item the user confirmed.

Overlap needs an answer too. Both tasks use the shared edit field and the shared progressDialog, and delete may replace edit with a fresh prefs1.edit(). An apply and a delete running together could interleave puts on different editors. The simplest rule that fits this screen is one theme task at a time. I keep a single field holding the running task. A helper reports it running until its status is FINISHED, which AsyncTask sets only after onPostExecute returns. setKeyboardClick returns early while a task runs, so no options dialog opens. The apply branch and the delete confirmation check again before starting, because the ad callback can arrive late. Since only one task runs, the worker's use of edit cannot race with the main thread replacing it. SharedPreferences editors probably synchronise their own puts anyway.

The screen may close while a task is out. The handler class already uses isFinishing and isDestroyed on activity for the same reason, so I add a small helper around that check. Dismissing the progress dialog is skipped once the activity is destroyed, because a dismiss on a dead window tends to throw. Apply skips scheduling the launch if the activity is no longer alive, and the delayed Runnable checks again before dismissing the options dialog and starting the test screen. The data side is not skipped. Model saving, the active-theme reset and the list removal still run, because the prefs written in the background must end up consistent with the saved model whether or not anyone is watching.

Some things stay as they are. The apply progress text is still "Set Photo" / "Loading...". The three flag values and their keys do not change. The 200 ms delay before the test screen stays. MyThemeFragment.adapter is notified unguarded on apply, as before, and guarded on delete, as before. The null-config case still ends in a NullPointerException from text.length(), now caught in onPostExecute where the old try used to be. For example, take a model with folderName "/t/neon". Today the apply branch commits prefs, then reads "/t/neon/config.json" on the UI thread and builds the model, and the dialog opens and closes within the same call. With the new lines, the dialog opens, the same commits and the same read happen on a worker, and then the model is built from that text. Only after that does the dialog close and the 200 ms timer start. Delete gets a title of its own, "Delete Theme", with the same "Loading..." message.

Comments need care. The remark about the progress dialog being closed straight after scheduling becomes false, so it goes. The remark that the Handler binds to the click thread's looper moves into onPostExecute, which also runs on the main looper. The comment in the delete path about running the active-theme check before dataList.remove no longer describes the code, since the comparison now uses the captured model. I reword it rather than keep a false ordering warning. The class and completeProceessApply doc comments get a short mention that the disk work runs in the background.

Edge cases I checked. A position out of range when apply starts throws from dataList.get before any task is created. That matches the old behaviour, where the first line of work indexed the list. In the delete dialog an invalid position now just returns after dismissing, where before the catches absorbed it. deleteRecursive can still throw when listFiles returns null, so the worker keeps the empty try around it. If the deleted theme is the active one, the reset still creates a fresh editor and commits the three false flags, exactly as before.

A test should pin down several things. With Utils.themeSaveModel null, a confirmed delete shrinks dataList by one and removes that exact object. While an apply is running, tapping another card opens nothing. After an apply completes, keyboard_bg_path and the three flags are committed and Utils.themeSaveModel carries the model's name. If the activity finishes mid-task, no dialog is dismissed on a destroyed window and KeyboardOpenTestActivity is not started, but the prefs are still written.

@@ -70,7 +70,8 @@
 
 /**
  * Lists saved DIY themes. Each card opens an options dialog to apply, edit, share or delete the
- * theme.
+ * theme. Apply and delete do their disk work in the background behind a progress dialog, one at a
+ * time.
  */
 public class CustomThemeAdapter extends RecyclerView.Adapter<CustomThemeAdapter.ViewHolder> {
 
@@ -81,6 +82,8 @@
     private SharedPreferences.Editor edit;
     private Bitmap[] mBitmap;
     private ImeSettingsHandler imeSettingsHandler;
+    // The apply or delete started last; a new one starts only after this one has finished.
+    private AsyncTask<Void, Void, ?> themeTask;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -270,6 +273,16 @@
      */
     public void addDataTODataModelDiy(String text, int position) {
         if (text.length() != 0) {
+            saveDiyThemeModel(text, dataList.get(position));
+        }
+    }
+
+    /**
+     * Same as addDataTODataModelDiy, for a model taken from the list earlier, so a later shift in
+     * positions cannot pick up a different item.
+     */
+    private void saveDiyThemeModel(String text, StaticThemeModel model) {
+        if (text.length() != 0) {
             try {
                 JSONObject jObj = new JSONObject(text);
                 try {
@@ -286,35 +299,35 @@
                 // is saved.
                 Utils.themeSaveModel = new ThemeSaveModel(
                         activity,
-                        dataList.get(position).getName(),
-                        dataList.get(position).itemPath,
+                        model.getName(),
+                        model.itemPath,
                         true,
                         "diy",
                         jObj.getString("pkg_name"),
                         jObj.getInt("text_color"),
                         jObj.getInt("hint_color"),
                         jObj.getString("font_path"),
-                        dataList.get(position).isPreviewColorChange,
-                        dataList.get(position).menu_color_check_save,
-                        dataList.get(position).text_shadow,
-                        dataList.get(position).effect_on,
-                        dataList.get(position).touch_effect_on,
-                        dataList.get(position).prevEnable,
-                        dataList.get(position).live_preview_color,
-                        dataList.get(position).menu_color_final,
-                        dataList.get(position).KeyTrans,
-                        dataList.get(position).selectedSountID,
-                        dataList.get(position).effect_pos,
-                        dataList.get(position).touch_effect_pos,
-                        dataList.get(position).suggestiontextsize,
-                        dataList.get(position).textsize,
-                        dataList.get(position).text_shadow_value,
-                        dataList.get(position).keyboard_gif_bigPreview,
-                        dataList.get(position).keyboard_gif_smallPreview,
-                        dataList.get(position).gif_bg_image,
-                        dataList.get(position).effect_path,
-                        dataList.get(position).touch_effect_path,
-                        dataList.get(position).keyboardHeight
+                        model.isPreviewColorChange,
+                        model.menu_color_check_save,
+                        model.text_shadow,
+                        model.effect_on,
+                        model.touch_effect_on,
+                        model.prevEnable,
+                        model.live_preview_color,
+                        model.menu_color_final,
+                        model.KeyTrans,
+                        model.selectedSountID,
+                        model.effect_pos,
+                        model.touch_effect_pos,
+                        model.suggestiontextsize,
+                        model.textsize,
+                        model.text_shadow_value,
+                        model.keyboard_gif_bigPreview,
+                        model.keyboard_gif_smallPreview,
+                        model.gif_bg_image,
+                        model.effect_path,
+                        model.touch_effect_path,
+                        model.keyboardHeight
 
                 );
 
@@ -351,41 +364,19 @@
         });
         builder.setPositiveButton(getSpannableString(Typeface.DEFAULT, R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The model is taken once here; the background delete and the list removal both
+                // work on it, not on the position.
+                final StaticThemeModel model;
                 try {
-                    deleteRecursive(new File(dataList.get(position).folderName));
+                    model = dataList.get(position);
                 } catch (Exception e) {
-
+                    return;
                 }
-                try {
-
-                    Log.w("msg", "uninstallAppData getThemeName " + Utils.themeSaveModel.getThemeName());
-                    Log.w("msg", "uninstallAppData getThemeName " + dataList.get(position).getName());
-                    // The active-theme check must run before dataList.remove, or the name of the
-                    // following item would be compared. A match resets to the default theme and
-                    // clears the three theme flags.
-                    if (Utils.themeSaveModel.getThemeName().equals(dataList.get(position).getName())) {
-                        // A new editor replaces the field, so puts still pending on the old editor
-                        // are dropped, not committed.
-                        edit = prefs1.edit();
-                        Utils.setPhoto(activity, 0);
-
-                        ThemePrefrenceManager.setDefaultTheme(activity);
-                        edit.putBoolean("onlineThemeSelected", false);
-                        edit.putBoolean("diy_bg", false);
-                        edit.putBoolean("DiyActivity.key", false);
-                        edit.commit();
-                    }
-                    dataList.remove(position);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (isThemeTaskRunning()) {
+                    return;
                 }
-                try {
-                    // The static fragment adapter may be null, hence the guard.
-                    notifyDataSetChanged();
-                    MyThemeFragment.adapter.notifyDataSetChanged();
-                } catch (Exception e1) {
-                }
-                dialog.dismiss();
+                themeTask = new DeleteThemeTask(model).execute();
             }
         });
         androidx.appcompat.app.AlertDialog confirmDialog = builder.create();
@@ -398,6 +389,10 @@
      * catch here.
      */
     private void setKeyboardClick(final int pos, StaticThemeModel staticThemeModel, final ViewHolder holder) {
+        // While an apply or delete is still running, the list takes no new theme action.
+        if (isThemeTaskRunning()) {
+            return;
+        }
         final boolean isEqual;
         isEqual = Utils.themeSaveModel.getThemeName().equals(dataList.get(pos).getName());
 
@@ -572,49 +567,18 @@
     }
 
     /**
-     * Three cases. If this keyboard is enabled and is the default, the theme is applied. If it is
-     * only enabled, the input method picker is offered. Otherwise, input settings open and polling
-     * starts.
+     * Three cases. If this keyboard is enabled and is the default, the theme is applied in the
+     * background behind a progress dialog. If it is only enabled, the input method picker is
+     * offered. Otherwise, input settings open and polling starts.
      */
     private void completeProceessApply(final ThemeOptionsDialogBuilder dialog, final int position) {
         if (KeyboardIsEnabled() && KeyboardIsSet()) {
-            progressDialog.setTitle("Set Photo");
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // Writes the background, key paths and flags and commits them before the config is
-            // read, so these prefs are stored even when addDataTODataModelDiy later fails or
-            // skips.
-            setBgPath(dataList.get(position).itemPath, dataList.get(position).name, dataList.get(position).gif_bg_image);
-            setKeyPath(dataList.get(position).keyPath);
-            edit.putBoolean("onlineThemeSelected", true);
-            edit.putBoolean("DiyActivity.key", true);
-            edit.putBoolean("diy_bg", true);
-            edit.commit();
-            notifyDataSetChanged();
-            MyThemeFragment.adapter.notifyDataSetChanged();
-            try {
-                // Path example: folderName "/t/neon" reads "/t/neon/config.json". A missing file
-                // gives null, and the NullPointerException from text.length() is caught below.
-                addDataTODataModelDiy(loadJSONFromAsset(dataList.get(position).folderName + "/config"), position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The Handler binds to the calling thread's looper, the main thread here since this
-            // runs from a click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-
-                    Intent launchIntent = new Intent(activity, KeyboardOpenTestActivity.class);
-                    activity.startActivity(launchIntent);
-                }
-            }, 200);
-            // Everything above runs synchronously, so the progress dialog is closed straight after
-            // scheduling; the 200 ms delay only holds back closing the options dialog and opening
-            // the test screen.
-            progressDialog.dismiss();
+            // A late ad callback must not start a second apply while one is still running.
+            if (isThemeTaskRunning()) {
+                return;
+            }
+            // The model is resolved now, while the position still matches the bound rows.
+            themeTask = new ApplyThemeTask(dialog, dataList.get(position)).execute();
 
         } else if (KeyboardIsEnabled()) {
             PreferenceManager.saveData(activity, "isFirstSetup", false);
@@ -660,6 +624,163 @@
                 }
 
             }).show();
+        }
+    }
+
+    /**
+     * True while an apply or delete started from this list has not finished onPostExecute yet.
+     */
+    private boolean isThemeTaskRunning() {
+        return themeTask != null && themeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showProgress(String title) {
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // A destroyed activity no longer owns a window, so the dialog is left alone then.
+    private void dismissProgress() {
+        if (progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Apply flow for one theme. Pref writes and the config read run on a worker thread while the
+     * progress dialog stays up; the model is built and the test screen opened back on the main
+     * thread.
+     */
+    private final class ApplyThemeTask extends AsyncTask<Void, Void, String> {
+        private final ThemeOptionsDialogBuilder dialog;
+        private final StaticThemeModel model;
+
+        ApplyThemeTask(ThemeOptionsDialogBuilder dialog, StaticThemeModel model) {
+            this.dialog = dialog;
+            this.model = model;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Set Photo");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Writes the background, key paths and flags and commits them before the config is
+            // read, so these prefs are stored even when building the theme later fails or skips.
+            setBgPath(model.itemPath, model.name, model.gif_bg_image);
+            setKeyPath(model.keyPath);
+            edit.putBoolean("onlineThemeSelected", true);
+            edit.putBoolean("DiyActivity.key", true);
+            edit.putBoolean("diy_bg", true);
+            edit.commit();
+            // Path example: folderName "/t/neon" reads "/t/neon/config.json". A missing file
+            // gives null.
+            return loadJSONFromAsset(model.folderName + "/config");
+        }
+
+        @Override
+        protected void onPostExecute(String configText) {
+            super.onPostExecute(configText);
+            try {
+                // A null config throws a NullPointerException from text.length(), caught here.
+                saveDiyThemeModel(configText, model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rebinding after the model is saved moves the check mark to the applied theme.
+            notifyDataSetChanged();
+            MyThemeFragment.adapter.notifyDataSetChanged();
+            dismissProgress();
+            if (!isActivityAlive()) {
+                return;
+            }
+            // onPostExecute runs on the main thread, so the Handler binds to its looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityAlive()) {
+                        return;
+                    }
+                    dialog.dismiss();
+
+                    Intent launchIntent = new Intent(activity, KeyboardOpenTestActivity.class);
+                    activity.startActivity(launchIntent);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Delete flow for one theme. The folder is removed on a worker thread; the active-theme reset
+     * and the list removal run back on the main thread against the same model.
+     */
+    private final class DeleteThemeTask extends AsyncTask<Void, Void, Void> {
+        private final StaticThemeModel model;
+
+        DeleteThemeTask(StaticThemeModel model) {
+            this.model = model;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Delete Theme");
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                deleteRecursive(new File(model.folderName));
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            try {
+
+                Log.w("msg", "uninstallAppData getThemeName " + Utils.themeSaveModel.getThemeName());
+                Log.w("msg", "uninstallAppData getThemeName " + model.getName());
+                // Compared with the captured model, so the outcome does not depend on where the
+                // item sits in the list. A match resets to the default theme and clears the three
+                // theme flags.
+                if (Utils.themeSaveModel.getThemeName().equals(model.getName())) {
+                    // A new editor replaces the field, so puts still pending on the old editor
+                    // are dropped, not committed.
+                    edit = prefs1.edit();
+                    Utils.setPhoto(activity, 0);
+
+                    ThemePrefrenceManager.setDefaultTheme(activity);
+                    edit.putBoolean("onlineThemeSelected", false);
+                    edit.putBoolean("diy_bg", false);
+                    edit.putBoolean("DiyActivity.key", false);
+                    edit.commit();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // Removed by reference and outside the check above, so the card goes away even when
+            // no theme has been applied yet.
+            dataList.remove(model);
+            try {
+                // The static fragment adapter may be null, hence the guard.
+                notifyDataSetChanged();
+                MyThemeFragment.adapter.notifyDataSetChanged();
+            } catch (Exception e1) {
+            }
+            dismissProgress();
         }
     }
 
